The practice helpers carry on silently when something is missing. If the tree never fills, a chapter title is not listed, the type dialog lacks the requested type, or no screen is started, they click row or item -1 or pass a null intent. The test then fails later with an unclear error. The helpers should stop at that point with a message naming the tab, chapter or type.

The wrong-answer paths also need more cases: a wrong answer still shows the right one, true/false redo, repeated wrong answers, two favourites, short error reports, and back-key favourites in the favourites tab.

Today `practise` opens a tab, waits for the tree list to have rows, picks the last row whose title equals the chapter, taps it, takes the latest dialog, picks the last type entry containing the type text, clicks it and builds whatever intent the tree activity started. Each step assumes the previous one worked. The in-code comment says this openly: the await result is not asserted. Both search loops start from -1, and nothing checks whether they ever moved. A typo in a chapter title, or a type the chapter does not offer, leaves `row` or `which` at -1. That value is then fed into `performItemClick` or `clickOnItem`.

Take a concrete input: `practise("章节练习", "第三章 不存在", "单选")`. The loop leaves `row` at -1, and `list.performItemClick(null, -1, -1)` is called. No type dialog opens from that tap. `ShadowDialog.getLatestDialog()` then probably returns either null or an older dialog left over from an earlier step. The failure surfaces later as a NullPointerException or a wrong cast. In the worst case a stale dialog is clicked and an unrelated screen is opened. The test author is left guessing which of five steps went wrong.

With the change, the same call stops right after the search with "chapter 第三章 不存在 is not listed on tab 章节练习". Similarly, `practise("章节练习", "第一章 法律基础", "论述")` leaves `which` at -1. It currently reaches `clickOnItem(-1)`. Now it fails with "question type 论述 is not offered for 第一章 法律基础".

I want each stage to fail where it breaks, with a message naming the input:
- the await for the tree rows becomes an assertion that names the tab;
- the row search is followed by an assertion that `row >= 0`;
- the dialog fetch is followed by `assertNotNull`;
- the type search is followed by `which >= 0`;
- the started intent is asserted non-null before `AppHost.open`.

These are all plain JUnit assertions, so I add `assertNotNull` to the static imports. I also add `assertFalse`, which one of the new cases needs.

This sharpens the helper but does not change it for correct callers. Every existing call passes a tab, chapter and type that really exist. That includes the home screen test, the multiple-choice, short-answer and analysis cases elsewhere, and the settings test. For those calls the tree fills, the row and type are found, and the dialog and intent are present. The new assertions simply pass. The "last match wins" rule for duplicate titles and for type text stays as it is. So does the return value. The comment that announced the missing assertion becomes false, so I reword it. I also extend the file header to say the helper now fails with a message.

I leave `check` alone. It also ignores its await, but a stricter `check` could in principle change how the settings test behaves. That case has no bearing on the missing-input problem, so it is not needed here.

I considered a different approach: making `practise` return null, or skipping silently when nothing matches. That would push the problem further down the test again. Throwing a descriptive assertion is the usual pattern in this file, which already relies on `assertTrue(AppHost.await(...))`.

The second half of the work is coverage of paths the present cases only touch in passing. In `singleChoiceRightAndWrong` the remark is checked only after a right answer. The accuracy text is checked only after one right and one wrong answer, giving 50%.

I add a case where a single right answer on 101 followed by next should read "下一题（正确率100%）". This follows from the same accuracy rule that gives 50% for one of two. I also add a case where choosing `radio1` on 101 records "1,2,1,0,1", the same record `aWrongAnswerIsRedoneUntilRight` already pins for that wrong answer. In that case the remark should still contain "答案： A". The remark names the correct option, so it should not depend on which option was chosen. That is probably how the screen builds it, and the test will confirm it.

For true/false, the existing case answers 201 right and 202 wrong, but never looks at the redo tab. The new case repeats those two answers and opens "错题重做" with "判断". It expects the stem to show the 202 question ("三年") rather than the 201 one, because only 202 is wrong. It also reads 201's record from the redo screen's database: "1,1,1,1,0", unchanged. This exercises the new `practise` assertions on the redo tab with a second question type.

The redo test currently shows only the happy ending, a right answer clearing the list. The opposite path matters too: a question answered wrong again in redo must stay there. From a first wrong answer, "1,2,1,0,1", a second wrong answer should move `do_num` to 2 and `wrong_num` to 2. `right_num` stays 0 and `is_do` stays 2, giving "1,2,2,0,2". Opening the redo tab again must still lead to the 根本大法 question. If the chapter had vanished, the new `practise` assertion would say so by name. Without it, the failure would have surfaced later as an unclear error.

Favourites are tested with exactly one entry, where next stays on the same question. That cannot tell ordering or navigation apart from a stuck screen. A case with both 101 and 102 favourited should show 根本大法 first and 任期 after next. Each tap of `button_sc` is checked against "收藏成功", so a toggle that removes instead of adds would be caught at once.

For comments, the short-text refusal is covered only for the comment item 2. The error report item 4 uses the same `zt_pinglun_dialog`, so "abc" should produce the same "输入字数不足!提交失败!" toast. The refused form should not be finishing, which is the counterpart of the existing `comment.isFinishing()` check after a successful submission.

Finally, the back-key menu case proves only that a toast appears. The new case favourites through the menu grid's second item. It then opens "收藏夹" for the same chapter and type, and expects 根本大法 there, using `MorePracticeTest.shows` in the same way as the existing back-key case.

The edge cases I care about are mostly in `practise`:
- An empty tab, such as redo with nothing wrong: the first assertion now names the tab instead of timing out quietly and clicking -1.
- A chapter present in the tree but offering no questions of the requested type: the `which` assertion catches it.
- A dialog that exists but belongs to an earlier step: it can still slip through the null check. However, the type search on its list then most likely fails with the named message rather than opening a random screen.

None of the new cases rely on identifiers beyond those the file already uses. They use the same stems, record format and toast texts the existing assertions already pin down.

@@ -2,13 +2,16 @@
  * Tests chapter practice for single choice and true/false, favourites, wrong-answer redo, comments
  * and the back-key menu, and provides helpers that other test classes reuse. practise opens a tree
  * tab, taps the chapter row by title, picks the question type in the dialog that follows and
- * builds the started activity. answerRow reads a question's answer record straight from SQLite,
+ * builds the started activity, failing with a message that names the tab, chapter or type when
+ * any of them is missing. answerRow reads a question's answer record straight from SQLite,
  * check waits for an option to be enabled before clicking it, and commentDialog opens the comment
  * screen through an options item and submits a text.
  */
 package exam.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,22 @@
 	static Activity practise(String tab, String chapter, String type) throws Exception {
 		final Activity tree = AppHost.openTab(tab);
 		final ListView list = (ListView) tree.findViewById(R.id.tree_view);
-		AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// When several rows share the title the last one is used; the await result is not
-		// asserted.
+		assertTrue("tab " + tab + " shows no tree rows",
+				AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// When several rows share the title the last one is used; a chapter that is not listed
+		// fails here instead of clicking row -1.
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((TreeNode) list.getAdapter().getItem(i)).getTitle().equals(chapter)) {
 				row = i;
 			}
 		}
+		assertTrue("chapter " + chapter + " is not listed on tab " + tab, row >= 0);
 		list.performItemClick(null, row, row);
 		// The chapter tap shows an AlertDialog of question types; the last entry whose text
 		// contains the type is chosen.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + chapter + " shows no question type dialog", dialog);
 		ListView types = dialog.getListView();
 		int which = -1;
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
@@ -57,9 +63,11 @@
 				which = i;
 			}
 		}
+		assertTrue("question type " + type + " is not offered for " + chapter, which >= 0);
 		shadowOf(dialog).clickOnItem(which);
 		// The practice activity is only started as an intent; AppHost.open builds it.
 		Intent open = shadowOf(tree).getNextStartedActivity();
+		assertNotNull("choosing " + type + " for " + chapter + " starts no practice screen", open);
 		return AppHost.open(open);
 	}
 
@@ -120,6 +128,31 @@
 	}
 
 	@Test
+	public void oneRightAnswerReadsFullAccuracy() throws Exception {
+		HomeTest.home();
+		final Activity screen = practise("章节练习", "第一章 法律基础", "单选");
+		final TextView stem = (TextView) screen.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("根本大法")));
+		check(screen, R.id.radio0);
+		screen.findViewById(R.id.button_next_down).performClick();
+		// A single right answer makes the next button read 100%.
+		assertEquals("下一题（正确率100%）", ((TextView) screen.findViewById(R.id.button_next_down)).getText().toString());
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("任期")));
+	}
+
+	@Test
+	public void aWrongSingleChoiceStillShowsTheRightAnswer() throws Exception {
+		HomeTest.home();
+		final Activity screen = practise("章节练习", "第一章 法律基础", "单选");
+		final TextView stem = (TextView) screen.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("根本大法")));
+		check(screen, R.id.radio1);
+		assertEquals("1,2,1,0,1", answerRow(screen, "101", 0));
+		// The remark names the right answer A even when another option was chosen.
+		assertTrue(((TextView) screen.findViewById(R.id.textView_remark)).getText().toString().contains("答案： A"));
+	}
+
+	@Test
 	public void trueFalseRightAndWrong() throws Exception {
 		HomeTest.home();
 		final Activity screen = practise("章节练习", "第一章 法律基础", "判断");
@@ -139,6 +172,24 @@
 	}
 
 	@Test
+	public void aWrongTrueFalseAnswerIsListedForRedo() throws Exception {
+		HomeTest.home();
+		final Activity screen = practise("章节练习", "第一章 法律基础", "判断");
+		final TextView stem = (TextView) screen.findViewById(R.id.textView_panduan_timu);
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("根本大法")));
+		check(screen, R.id.radio_panduan0);
+		screen.findViewById(R.id.button_panduan_next_down).performClick();
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("三年")));
+		check(screen, R.id.radio_panduan0);
+		assertEquals("1,2,1,0,1", answerRow(screen, "202", 1));
+		// Only 202 was answered wrong, so redo starts on it and 201 keeps its right record.
+		final Activity redo = practise("错题重做", "第一章 法律基础", "判断");
+		final TextView redoStem = (TextView) redo.findViewById(R.id.textView_panduan_timu);
+		assertTrue(AppHost.await(() -> redoStem.getText().toString().contains("三年")));
+		assertEquals("1,1,1,1,0", answerRow(redo, "201", 1));
+	}
+
+	@Test
 	public void favouritesAreAddedRemovedAndPractised() throws Exception {
 		HomeTest.home();
 		Activity screen = practise("章节练习", "第一章 法律基础", "单选");
@@ -158,6 +209,26 @@
 		favourites.findViewById(R.id.button_next_down).performClick();
 		// With one favourite, next stays on the same question.
 		assertTrue(AppHost.await(() -> favStem.getText().toString().contains("根本大法")));
+	}
+
+	@Test
+	public void twoFavouritesArePractisedInOrder() throws Exception {
+		HomeTest.home();
+		Activity screen = practise("章节练习", "第一章 法律基础", "单选");
+		final TextView stem = (TextView) screen.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("根本大法")));
+		screen.findViewById(R.id.button_sc).performClick();
+		assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.button_next_down).performClick();
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("任期")));
+		screen.findViewById(R.id.button_sc).performClick();
+		assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// With 101 and 102 favourited, the favourites start on 101 and next moves to 102.
+		Activity favourites = practise("收藏夹", "第一章 法律基础", "单选");
+		final TextView favStem = (TextView) favourites.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> favStem.getText().toString().contains("根本大法")));
+		favourites.findViewById(R.id.button_next_down).performClick();
+		assertTrue(AppHost.await(() -> favStem.getText().toString().contains("任期")));
 	}
 
 	@Test
@@ -182,6 +253,26 @@
 		assertEquals("无错题数据", ((TextView) tree.findViewById(R.id.textView_no_sc_ct)).getText().toString());
 	}
 
+	@Test
+	public void aQuestionAnsweredWrongAgainStaysInRedo() throws Exception {
+		HomeTest.home();
+		final Activity screen = practise("章节练习", "第一章 法律基础", "单选");
+		final TextView stem = (TextView) screen.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("根本大法")));
+		check(screen, R.id.radio1);
+		assertEquals("1,2,1,0,1", answerRow(screen, "101", 0));
+		final Activity redo = practise("错题重做", "第一章 法律基础", "单选");
+		final TextView redoStem = (TextView) redo.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> redoStem.getText().toString().contains("根本大法")));
+		check(redo, R.id.radio1);
+		// A second wrong answer raises do_num and wrong_num to 2 and keeps is_do at 2.
+		assertEquals("1,2,2,0,2", answerRow(redo, "101", 0));
+		// The chapter is still offered for redo and leads to the same question.
+		final Activity again = practise("错题重做", "第一章 法律基础", "单选");
+		final TextView againStem = (TextView) again.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> againStem.getText().toString().contains("根本大法")));
+	}
+
 	static Activity commentDialog(Activity screen, int menuId, String text) {
 		// Item 2 opens the comment form and item 4 the error-report form, both zt_pinglun_dialog,
 		// built by hand from the started intent.
@@ -211,6 +302,19 @@
 	}
 
 	@Test
+	public void aShortErrorReportIsRefused() throws Exception {
+		HomeTest.home();
+		final Activity screen = practise("章节练习", "第一章 法律基础", "单选");
+		final TextView stem = (TextView) screen.findViewById(R.id.textView_danxuan_timu);
+		assertTrue(AppHost.await(() -> stem.getText().toString().contains("根本大法")));
+		final Activity report = commentDialog(screen, 4, "abc");
+		// The error-report form refuses short text like the comment form does.
+		assertEquals("输入字数不足!提交失败!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A refused report keeps the form open for another try.
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
 	public void backKeyMenuFavouritesTheQuestion() throws Exception {
 		HomeTest.home();
 		Activity screen = practise("章节练习", "第一章 法律基础", "单选");
@@ -223,4 +327,19 @@
 		items.performItemClick(null, 1, 1);
 		assertTrue(AppHost.await(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void aBackKeyMenuFavouriteIsPractisedFromFavourites() throws Exception {
+		HomeTest.home();
+		Activity screen = practise("章节练习", "第一章 法律基础", "单选");
+		MorePracticeTest.shows(screen, R.id.textView_danxuan_timu, "根本大法");
+		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+				android.view.KeyEvent.KEYCODE_BACK));
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		android.widget.GridView items = (android.widget.GridView) menu.findViewById(R.id.GridView_stlx);
+		items.performItemClick(null, 1, 1);
+		assertTrue(AppHost.await(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		// The question favourited from the menu is the one the favourites tab opens on.
+		MorePracticeTest.shows(practise("收藏夹", "第一章 法律基础", "单选"), R.id.textView_danxuan_timu, "根本大法");
+	}
 }
